Callers that need a call to run later on a controller's thread have no way to ask for a delay. On a looper thread they would have to reach past the controller to the Handler, and on the GL thread there is nothing at all, since queued calls always run after the next frame. Posting with a delay should work the same on both kinds of controller, and still respect dispose.

Today `post` has two paths. A looper controller hands the call straight to `handler.post`. The GL controller appends it to `queue` under the queue's own lock, and `afterFrame` later copies and clears the queue and runs the copy. Neither path takes a time. A task that wants something to happen, say, a few hundred milliseconds from now on the GL thread has to count frames or build its own timer. The Handler underneath a looper controller can already do delayed delivery, so the gap is really in the controller's API and in the GL path.

I want a `postDelayed(call, delayMillis)` beside `post`. On the looper path it maps directly onto `handler.postDelayed(call::invoke, delayMillis)`. On the GL path I could add a second list of timestamped calls and teach `afterFrame` and `dispose` about it. That spreads one feature over the field block, the drain loop and teardown, and it needs its own locking. Instead I wrap the call in a small `Function0` that remembers its due time, measured with `SystemClock.uptimeMillis()`, the same clock the Handler uses for delays. When `afterFrame` runs the wrapper early, it simply `post`s itself again. Because `afterFrame` runs a copy taken under the lock, the re-posted wrapper lands in the next frame's batch and cannot loop inside the current one. Dispose needs no new code either: `dispose` clears `queue`, and `post` after dispose returns early, so a pending delayed call is dropped just like a plain posted one.

Edge cases follow from that. A zero or negative delay gives a due time at or before now, so the wrapper runs its call on the first `afterFrame`, which is the same as `post`. A very large delay would overflow `now + delayMillis` into a negative due time and fire at once. I clamp the sum to `Long.MAX_VALUE` so such a call just never comes due. On the GL thread the delay is a lower bound, rounded up to the next frame end. I state that in the method's comment rather than pretend the timing is exact. A wrapper that calls `dispose` from inside its own call still stops the rest of the batch, because the check in `afterFrame` is unchanged. The only import needed is `android.os.SystemClock`, from the Android library the file already uses.

As an example, a call posted on the GL controller with a 100 ms delay at uptime 1000 gets a due time of 1100. A frame ending at 1016 finds 1016 < 1100, so the wrapper re-queues itself. A frame ending at 1104 runs the call. With plain `post` the call would have run at 1016. On a looper controller the same request becomes a Handler delay of 100.

A test should cover both paths. It should check that a delayed call does not run on a frame before its due time and does run on the first frame after it. It should check that a wrapper re-queued during `afterFrame` does not run twice in the same batch, and that `dispose` drops a pending delayed call. It should also check that a non-positive delay behaves exactly like `post`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -72,6 +73,34 @@
         }
     }
 
+    /**
+     * Like post, but the call runs no sooner than delayMillis from now. On the GL thread the
+     * delay is checked after each frame, so the call runs after the first frame that ends once
+     * the delay has passed.
+     */
+    public void postDelayed(Function0<?> call, long delayMillis) {
+        if (disposed) {
+            return;
+        }
+        if (handler != null) {
+            handler.postDelayed(call::invoke, delayMillis);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        final long dueAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        post(new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                // Not due yet: wait for the next frame. post drops it once disposed.
+                if (SystemClock.uptimeMillis() < dueAt) {
+                    post(this);
+                    return null;
+                }
+                return call.invoke();
+            }
+        });
+    }
+
     /** Runs the calls posted before this frame ended; calls they post wait for the next frame. */
     public void afterFrame() {
         ArrayList<Function0<?>> calls;
